The assigned-exam tests check a pull-down refresh only for an exam that gets moved to a later start and so closes. Nothing covers the opposite case: an exam published while someone already has the list open. We want a test that such an exam appears after refreshing and can be taken and handed in from that same list, with the result stored against the right exam. Existing checks must stay as they are.

The only refresh in the present lines sits at the end of the test for the list and its states. It sets the start of exam 1 to 4000000000000L, calls onRefresh on the list, waits for the request for page 1 with size 5, and then expects row 0 to read 考试未开始 and its button to start nothing. That shows a refresh can take an exam away. It does not show that a refresh can bring one in, which matters just as much to someone sitting on the list when an organiser publishes a test. A list that only updated the rows it already had would pass today.

The new case logs in as zhangsan, opens the list, and only then seeds an exam with the single question Q101, ending 600_000 ms from now. I read the adapter's count after seeding and before refreshing, so the comparison is with what the stale screen holds. I wait for the count to exceed that number and do not name a fixed total, because the exact number of seeded rows is not something this case should depend on. If the list holds three rows, the wait ends at four; if the refresh only rebinds the old rows, the count stays at three and the wait fails under its own label, "the new exam".

Pulling the list down takes an awkward cast to the fully qualified listener type plus a wait for the request. With a second user of it, I prefer one small helper to a second copy. The existing test calls the helper at the same point, with the same cast and the same request text, so its later checks on row 0 run as before. I do not let the new case rest on the request wait alone: the first load probably asks for the same page, so that wait may already be satisfied by the earlier request. The growing count is the real signal.

Reopening the list would be simpler, but it would prove only that a first load includes the exam. Starting from the same activity keeps the refreshed row under test, including whether its button opens the right exam. Answering 三厢轿车 should be stored as {"Q101":"2"}. As it is the only question, I expect a score of 100 and the toast 交卷成功,此次成绩100分. That assumes this option is the correct one and that the score is the share of right answers, which the harness's data should confirm.

The toast alone would not tell which exam was handed in, so the case also compares the stored record's examId with the id of the seeded exam. It reads the second record for account 1001, which relies on that account starting with exactly one. The end time is ten minutes away, so the countdown should not hand the exam in before the button does. No production behaviour changes here.

@@ -48,6 +48,12 @@
         Activity list = launch(ExamOnlineActivity.class);
         waitUntil("the exams", () -> ((RecyclerView) list.findViewById(R.id.rv_exam_list)).getAdapter().getItemCount() >= 3);
         return list;
+    }
+
+    /** Pulls the open list down and waits for the request for its first page. */
+    private void refresh(Activity list) {
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
+        waitForRequest("exam/list?page=1&size=5");
     }
 
     /** Taps the button of the list's row with this title and waits for the questions. */
@@ -131,11 +137,33 @@
 
         // moved to a later start: the refreshed row's button no longer starts it
         server.find("exams", "id", 1).addProperty("startTime", 4000000000000L);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
-        waitForRequest("exam/list?page=1&size=5");
+        refresh(list);
         waitUntil("the refreshed row", () -> texts(row(rv, 0)).contains("考试未开始"));
         row(rv, 0).findViewById(R.id.btn_exam_online_list_item).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExamPublishedWhileTheListIsOpenIsTakenAfterARefresh() {
+        loginAs("zhangsan");
+        Activity list = openList();
+        JsonObject added = addExam("临时加考", 600_000, "Q101");
+        // Counted after the exam is published but before the refresh, so this is what the stale
+        // list holds.
+        RecyclerView rv = list.findViewById(R.id.rv_exam_list);
+        int shown = rv.getAdapter().getItemCount();
+        refresh(list);
+        waitUntil("the new exam", () -> rv.getAdapter().getItemCount() > shown);
+
+        // Taken from the same list, not from a freshly opened one.
+        Activity exam = start(list, "临时加考");
+        answer(exam, 0, "三厢轿车");
+        click(exam, R.id.btn_mock_exam_start_commit);
+        waitUntil("the hand-in", exam::isFinishing);
+        assertEquals("交卷成功,此次成绩100分", toast());
+        JsonObject record = server.where("examRecords", "accountId", 1001).get(1);
+        assertEquals(added.get("id").getAsInt(), record.get("examId").getAsInt());
+        assertEquals("{\"Q101\":\"2\"}", record.get("testDetail").getAsString());
     }
 
     @Test
